After a stay is cancelled from the more-options dialog, only the key box list is refreshed. The dialog is also opened from the order list screen, which gets no word of the cancellation and may go on showing the stay as active. A screen that opens the dialog should be able to learn that a cancel succeeded and for which stay. Screens that don't ask for this should see no change.

When the cancel request succeeds, onSuccess shows the cancel_succeed toast, calls refreshData and dismisses. The comment there says what that covers: the key box list is refreshed and the dialog closes. Nothing else is told. The only thing a host can hand over in these lines is the stay, through setData, so it has no way to ask for the outcome. Both OrderListActivity and KeyboxSubFragment open this dialog, and the key box refresh probably does nothing for the first of them.

I could teach refreshData about the order list as well, but that would tie the dialog to one more concrete screen, and each further host would need another branch. An optional listener fits better: the host knows how to reload or drop a row, and the dialog knows only that the cancel went through. I pass the StayListModel to the callback, since a list host may want to update that single row instead of fetching everything again. Both existing hosts call setData with one argument, so I leave that signature alone and give the listener its own setter.

The order inside onSuccess matters a little. I keep the toast, refreshData and dismiss in their present sequence and call the listener last. That way the dialog has already been asked to close when the host reacts, and a host that opens another screen or finishes itself does not get in the way of the dismiss. The listener is a plain field, just as mSelectedRoom is, so it does not survive the fragment being recreated by the system. The stay has the same limit today, so I only note it in the setter's comment. A failed cancel must not reach the listener, because the order is still alive then; the comment in onSuccess has to mention the new step too.

Take a host that calls setData(stay) and then shows the dialog, with the user confirming a cancel that succeeds. Under the present lines the result is toast, key box refresh, dismiss, and the host hears nothing. Under the new lines that same host gets exactly those three steps, because mCancelledListener is null and the call is skipped. If the host also sets a listener, it gets the three steps and then one onOrderCancelled call carrying the same stay object it passed to setData.

A test should pin down three things: a successful cancel calls the listener once with the stay that was set, a failed one never calls it, and a dialog without a listener still toasts, refreshes and closes. The order list screen still has to register a listener before its rows benefit; that belongs in that screen, and how it reloads its list has to be checked there.

@@ -50,9 +50,34 @@
      * its organisation id.
      */
     private StayListModel mSelectedRoom;
+    /**
+     * Told about a successful cancel; null when the host did not ask for it.
+     */
+    private OnOrderCancelledListener mCancelledListener;
+
+    /**
+     * Lets the screen that opened this dialog react to a cancelled stay, for example by updating
+     * its own list.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * Called once the cancel request has succeeded and this dialog has been dismissed.
+         *
+         * @param room the stay that was cancelled, as passed to setData
+         */
+        void onOrderCancelled(StayListModel room);
+    }
 
     public void setData(StayListModel content) {
         mSelectedRoom = content;
+    }
+
+    /**
+     * Optional. Like the stay itself, the listener is not kept when the system recreates this
+     * fragment.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        mCancelledListener = listener;
     }
 
     @Override
@@ -249,11 +274,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                // On success the key box list is refreshed and this dialog closes; a failure only
-                // toasts a non-empty message and leaves the dialog open.
+                // On success the key box list is refreshed, this dialog closes and the listener, if
+                // one is set, learns which stay was cancelled; a failure only toasts a non-empty
+                // message and leaves the dialog open.
                 ToastUtil.normal(getString(R.string.cancel_succeed));
                 refreshData();
                 dismiss();
+                if (mCancelledListener != null) {
+                    mCancelledListener.onOrderCancelled(mSelectedRoom);
+                }
             }
 
             @Override
